The contract screen describes its three tabs in two unconnected lists: the labels in tabTitles and the fragment routes in pages. They are matched only by position. If someone reorders one list, a tab shows the wrong page under its label; if someone adds a page without a label, the screen crashes. Each tab's label and route should be defined together in one place, so that adding, moving or removing a tab is a single change and the two cannot disagree. Today's labels, routes, tab order and the id and num each page receives must stay as they are.

The tab setup in ContractDetailActivity depends on two sequences that know nothing of each other. initView adds three RoutePageBean objects to pages, one per route, while tabTitles is an array declared further down among the properties. The TabLayoutMediator callback receives a position and reads tabTitles[position], so the link between a label and its page is only that both happen to stand at the same index. The comment above the mediator admits this, because it asks the reader to keep order and count the same by hand.

That rule can fail in two ways. Suppose someone moves the invoicing route in front of the info route and forgets the array. Position 0 then opens /contract/fragment/invoicing under the label 基本信息, and nothing fails, so the mistake is easy to miss. Suppose instead that a fourth route is added without a fourth label. The mediator asks for a label at position 3, the array has indices 0 to 2, and attach throws an ArrayIndexOutOfBoundsException while the screen is being set up.

I want one definition per tab that holds both facts, and a private enum fits well. The set of tabs is fixed, the constructor forces every entry to supply a title and a path, and the declaration order is the display order. ContractTab therefore has INFO, INVOICING and RETURN, each with its present label and path. initView takes ContractTab.values() once, builds the pages from that array and labels the tabs from the same array. A position then refers to the same entry on both sides, and a tab without a title does not compile.

A smaller step would be to keep both lists and check that their sizes match, but that catches only the missing label and lets a swapped order through. Another option is a property holding pairs of a label and a finished route string. That would interpolate ID_ARG and NUMBER_ARG when the activity object is constructed, and these values probably come from the launching intent, which is not available that early. For this reason the enum stores only the bare path, and pageFor appends the query while initView runs, which is also when the routes are built now. Having the query in one function also means that the three routes cannot drift apart in how they pass id and num.

Take an id of 7 and a num of HT-01. At present the second page gets /contract/fragment/invoicing?id=7&num=HT-01 and the label at position 1 is 开票记录. With the enum, the entry at position 1 is INVOICING, pageFor joins its path with the same query and produces the same string, and the label is its title, again 开票记录. If I then imagine INVOICING declared first, position 0 gets both the invoicing route and the invoicing label, whereas today moving only the route would leave 基本信息 above it.

The rest of the class can stay as it is. pages remains an ArrayList of RoutePageBean, so FragmentDRoutePageAdapter receives the same type as before, and mapTo fills it in order. tabLayoutMediator keeps its name and visibility, and loadContract still makes the same request. Two fragments cast their host to ContractDetailActivity, and one of them calls startWithBody on it; neither is affected, because tabTitles is private and both new members are private too. The file header and the comment above the mediator in initView describe matching by position between separate lists, so they have to be reworded.

A test should pin down what the user sees: three tabs labelled 基本信息, 开票记录 and 回款记录 in that order, with the info, invoicing and return routes behind them. It should also check that each route carries the id and num the activity was opened with. Selecting each tab in turn and checking which fragment appears would cover the pairing itself, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows one contract: it asks ContractViewModel for the contract by ID_ARG and NUMBER_ARG, and
- * binds each value from contractInfo into the layout. It also builds a ViewPager2 with three
- * routed fragment pages, and TabLayoutMediator labels their tabs from tabTitles. The tabTitles and
- * pages entries are matched by position.
+ * binds each value from contractInfo into the layout. It also builds a ViewPager2 with one routed
+ * fragment page for each ContractTab, and TabLayoutMediator labels the tabs. ContractTab holds the
+ * title and the fragment path of a tab together, and its order is the order of the tabs.
  */
 package com.raldadex.zhucheng.erp.project.contract
 
@@ -36,24 +36,20 @@
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
 
-        // Every page route carries the same id and num as the fetch in loadContract, so all three
-        // tabs describe one contract.
-        pages.add(RoutePageBean("/contract/fragment/info?id=$ID_ARG&num=$NUMBER_ARG"))
-        pages.add(RoutePageBean("/contract/fragment/invoicing?id=$ID_ARG&num=$NUMBER_ARG"))
-        pages.add(RoutePageBean("/contract/fragment/return?id=$ID_ARG&num=$NUMBER_ARG"))
+        // Pages and labels are both taken from this one array, so a position means the same tab
+        // in each of them.
+        val tabs = ContractTab.values()
+        tabs.mapTo(pages) { pageFor(it) }
         viewPager.adapter = FragmentDRoutePageAdapter(this, pages)
 
-        // Labels are read by position, so tabTitles must keep the order and count of pages; a
-        // fourth page would index past the array.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }
         tabLayoutMediator.attach()
     }
 
     private val viewModel: ContractViewModel by viewModels()
     lateinit var tabLayoutMediator: TabLayoutMediator
-    private val tabTitles = arrayOf("基本信息", "开票记录", "回款记录")
     private val pages = ArrayList<RoutePageBean>()
     /**
      * The result is not returned here; it arrives through contractInfo, which initData observes.
@@ -62,4 +58,22 @@
         viewModel.getContract(ID_ARG, this, NUMBER_ARG)
     }
 
+    /**
+     * Every page route carries the same id and num as the fetch in loadContract, so all tabs
+     * describe one contract.
+     */
+    private fun pageFor(tab: ContractTab): RoutePageBean {
+        return RoutePageBean("${tab.path}?id=$ID_ARG&num=$NUMBER_ARG")
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they appear. The path has no query; pageFor
+     * adds it.
+     */
+    private enum class ContractTab(val title: String, val path: String) {
+        INFO("基本信息", "/contract/fragment/info"),
+        INVOICING("开票记录", "/contract/fragment/invoicing"),
+        RETURN("回款记录", "/contract/fragment/return")
+    }
+
 }
